The search on the company picker only finds a name when the typed text appears in it exactly. Typing "life alpha" misses "Alpha Life", and so does a stray double space or an unaccented spelling of an accented name. Hits also keep their loaded order, so a name that merely contains the letters can sit above one that begins with them. Text typed while the companies are still loading is ignored when they arrive. Search should accept words in any order, ignore accents and extra spaces, show the best matches first from the top, and respect text already typed.

The whole search is one test in `filterCompanies`: `item.company_name.contains(s, true)`. The query goes in exactly as the user typed it, so apart from letter case it has to be a literal piece of the company name. People looking for an insurer often remember the words but not their order or punctuation, and on a phone keyboard they easily leave an extra space behind.

With the two names from the existing comment, "Alpha Life" and "Beta General", the query "life alpha" gives an empty list today, because neither name contains that sequence. The query "alpha  life" with two spaces also gives nothing. In both cases the user sees an empty screen and may conclude that the company is not offered.

The second weakness is the order. The loop walks `companies` and adds hits as it meets them. For the query "al", with "Beta General" loaded before "Alpha Life", both names match and "Beta General" comes first, only because "General" ends in those letters. In a long list the company the user is actually spelling can end up well below such accidental hits.

The third weakness is timing. `setupToolbar` makes `actionSearch` visible straight away, while the query listener is attached by `setupSearch` only once `showCompanies` has the data. Text typed in between changes the box, but nobody is listening. When the companies arrive, the full list appears under a box that still contains a query, and it stays that way until the next keystroke.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. Splitting on punctuation as well is tempting, but then a query such as "&" would contain no words at all and would show everything, whereas today it narrows the list. Whitespace splitting also means that any text found today is still found: if a name contains the whole query, it contains each word of it. A query made only of spaces becomes looser too, as it now counts as empty and shows every company.

Accents are handled by decomposing the text with `Normalizer` in NFD form and dropping the combining marks, for names and queries alike. I restrict this to U+0300 to U+036F rather than to every nonspacing mark. The wider class would also strip vowel signs from Indic scripts and make different words equal, which is worse than being strict about them. Case is still handled by the `ignoreCase` argument, as now, so no locale-dependent lowercasing comes in.

For the order, three ranks are enough. A name that starts with the whole query comes first, then a name in which every query word starts a word, then a name where at least one query word only occurs inside another word. A numeric relevance score would give finer steps, but it would be hard to explain and hard to test. `sortedBy` is stable, so companies with equal rank keep the order in which they were loaded, and an empty query skips ranking altogether and shows the loaded order.

Under the new lines, "life alpha" becomes the words "life" and "alpha". Both occur in "Alpha Life" and both begin a word there, so it is returned with `RANK_WORD_START`, while "Beta General" contains neither and is dropped. For "al", "Alpha Life" gets `RANK_NAME_START` and "Beta General" gets `RANK_INSIDE`, because the letter before its "al" is an "r". "Alpha Life" therefore comes first, whichever was loaded first.

The word-start check has to look at every occurrence and not only the first. In a name like "Global Alpha", the first "al" is inside "Global" and the second begins "Alpha". Stopping at the first occurrence would rank that name too low, so `hasWordStartingWith` keeps searching from the next index. It treats any character that is not a letter or digit as a boundary, so a word after a hyphen or an opening bracket also counts as a word start.

Sorting the best matches to the front helps only if the user sees them. If the list has been scrolled down before typing, refreshed contents could leave the top rows off screen, so `filterCompanies` scrolls the `RecyclerView` to position 0 after updating the adapter. With no matches there is no row to scroll to, and the layout manager discards the request, so the empty result still appears as an empty list.

For text typed early, I considered attaching the listener already in `setupToolbar`. That would let `filterCompanies` run before `recyclerAdapter` is assigned, and a `lateinit` property throws when it is read too soon. Keeping the wiring in `showCompanies` and applying `actionSearch.query` once right after it avoids the problem without an extra state flag. It should also cover text the system puts back into the box after a rotation, probably, since the companies are requested again then. If the box is empty nothing extra happens, and the list stays as it was just shown.

Nothing changes for the callers. `PolicyFilterActivity` starts this screen with a plain intent, and the header comment states that the chosen name travels back in the `company_name` extra; none of that is touched. The adapter still receives an `ArrayList` of `ModelCompanies` through `updateList`, and the items are the same objects with their names unaltered. The folded text exists only for comparison, so accents and spacing remain on screen. I assume a tapped row reports the name from the adapter's current list, which reordering makes no more delicate than filtering already does. Folding every name on each keystroke costs a little more than one `contains`, but a list of insurers is probably short enough for that not to matter.

Tests should pin down that "life alpha" and "alpha  life" both find "Alpha Life", and that an accented name is found by its plain spelling and the other way round. They should also check that "al" puts "Alpha Life" before "Beta General", that equal ranks keep the loaded order, and that an empty or blank query returns everything in that order. One more case should enter text before `showCompanies` is called and expect a filtered list as soon as it returns. The comments on the screen and on the filter describe the old behaviour, so they have to follow.

@@ -3,7 +3,8 @@
  * activity result. onCreate sets up the toolbar, which reveals a search box, and asks the
  * presenter to load the companies. When showCompanies receives them, it stores the full list,
  * shows it and only then wires the search box, so filtering can rely on both the list and the
- * adapter being set. Each search keystroke filters the stored full list by name, and tapping a row
+ * adapter being set. Text typed before that is applied as soon as the list is shown. Each search
+ * keystroke filters the stored full list by the words typed, best matches first, and tapping a row
  * sets RESULT_OK with a "company_name" extra and closes the screen.
  */
 package com.mivitra.elvotec.InsuranceCompanies
@@ -24,8 +25,21 @@
 import app.companies.OnCompanySelectedListener
 import app.databinding.ActivityCompaniesBinding
 import com.mivitra.elvotec.R
+import java.text.Normalizer
 
 class CompaniesActivity : AppCompatActivity(), CompaniesContract.View2 {
+    private companion object {
+        // Search ranks, lower is better; RANK_NONE means the company is left out.
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val WHITESPACE = Regex("\\s+")
+        // Only the general accents: marks of other scripts can be vowels and must stay.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
+
     lateinit var binding: ActivityCompaniesBinding
     lateinit var recyclerAdapter: CompaniesAdapter
     lateinit var mPresenter: CompaniesPresenter
@@ -62,6 +76,7 @@
         }
 
         actionSearch = toolbar.findViewById(R.id.actionSearch)
+        // Usable while the companies load; showCompanies applies what was typed by then.
         actionSearch.visibility = View.VISIBLE
     }
 
@@ -81,19 +96,57 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test: with "Alpha Life" and "Beta General", typing
-     * "life" keeps only "Alpha Life", and an empty query keeps both because every string contains
-     * "".
+     * Every word of the query must occur in the name, in any order and ignoring case and accents:
+     * with "Alpha Life" and "Beta General", typing "life alpha" keeps only "Alpha Life". Better
+     * ranks come first, equal ranks keep the loaded order, and a blank query keeps everything.
      */
     private fun filterCompanies(s: String) {
+        val words = searchWords(s)
         val filterList = ArrayList<ModelCompanies>()
-        for (item in companies) {
-            if (item.company_name.contains(s, true)) {
-                filterList.add(item)
-            }
+        if (words.isEmpty()) {
+            filterList.addAll(companies)
+        } else {
+            companies
+                .map { Pair(it, matchRank(it.company_name, words)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .mapTo(filterList) { it.first }
         }
         // When nothing matches, an empty list is shown
         recyclerAdapter.updateList(filterList)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Splits a text at whitespace into its words, without accents.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchRank(companyName: String, words: List<String>): Int {
+        // Rejoined so that spacing and accents compare the same way as in the query.
+        val name = searchWords(companyName).joinToString(" ")
+        return when {
+            !words.all { name.contains(it, true) } -> RANK_NONE
+            name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { hasWordStartingWith(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     override fun showMessage(resId: Int) {
@@ -132,6 +185,12 @@
 
         setupSearch()
 
+        // The listener only hears later changes, so text that is already there is applied here.
+        val typed = actionSearch.query.toString()
+        if (typed.isNotEmpty()) {
+            filterCompanies(typed)
+        }
+
     }
 
 
